The dialog controller keeps a title, an icon and references to the title, icon and message views, but it offers no way to change what the dialog shows. Callers can only assign fields directly, which never reaches views that are already on screen. There is nowhere to keep a message at all, and the themed `showTitle` flag is read but never honoured. Callers should be able to set the title, message and icon (as a drawable or a resource) before or after the views exist. An empty title or message should hide its view, and a theme that turns titles off should keep them hidden.

Right now the controller's constructor reads the theme attributes, stores the layout resources and the `showTitle` flag, and asks the delegate for a window without a title bar. Beyond that it holds plain public fields: `title`, `icon`, `titleView`, `iconView` and `messageView`. Nothing connects these. If something assigns `title` after `titleView` has been set up, the text on screen stays as it was. `showTitle` is computed from `AlertDialog_showTitle` with a default of true and then never consulted. There is also no field for the message text, so `messageView` has nothing to be filled from.

The real need is a small piece of state management. Each piece of dialog content, meaning title, message and icon, should live in one field. Setting it should both record the value and push it into the matching view if that view already exists. The view setup probably happens elsewhere, in the dialog's creation path, when it assigns `titleView`, `iconView` and `messageView`. So the same "apply the current state to the views" logic has to be callable from there too. That is why I keep the state-to-view code in two public refresh methods, one for the title area and one for the message, and have the setters call them. Setup code can assign the views and then call the same refresh methods, so content set before creation shows up without duplicating the visibility rules.

I considered having each setter write directly to its view and leaving visibility alone. That would leave an empty `TextView` taking up space whenever the title or message is blank, and it would still ignore `showTitle`. The alternative of hiding whole panels is out of reach here, because the controller holds no panel references other than `scrollView`. That one may also host other content, so I leave it alone and work only on the three views the controller already tracks.

The title rule is this: if `showTitle` is true and `title` is not empty according to `TextUtils.isEmpty`, set the text and make the view VISIBLE. Otherwise set it to GONE. The icon sits in the same title area, so it follows the same `showTitle` gate. When the icon is present and titles are allowed, the drawable is set and the view is VISIBLE. Otherwise the drawable is cleared and the view is GONE. Clearing the drawable matters: a hidden `ImageView` should not keep a stale drawable alive. The message rule is simpler: empty means GONE, anything else means set the text and make it VISIBLE. Every branch checks the view for null first, because before the dialog is built those views are still null and the setters must then only record state.

Icons are often given as resource ids, so I add an overload that takes an int. It resolves the id through `ContextCompat.getDrawable` on the stored `context`, which avoids depending on a framework API level. The file already uses androidx core through `NestedScrollView`, so that library is available. A resource id of 0 means "no icon" and clears it rather than trying to resolve it. The new `message` field sits next to `title` and is public like the other fields, so callers that read fields directly keep working.

Take two examples. Suppose the views are installed and `showTitle` is true. Today, assigning `title = "Delete file?"` leaves `titleView` showing whatever it showed before. With `setTitle("Delete file?")`, `titleView` shows "Delete file?" and is VISIBLE. Now suppose a theme sets `showTitle` to false. Today that has no effect at all. Afterwards, `setTitle("Delete file?")` still stores the text in `title`, but `titleView` and `iconView` are both GONE. For the message, `setMessage(null)` or `setMessage("")` leaves `messageView` GONE, and `setMessage("Cannot be undone")` shows that text.

Edge cases: calling a setter before any view exists only stores the value, and a later refresh applies it. Calling `setIcon(0)` is the same as `setIcon(null)`. Calling a refresh method with no views installed does nothing. Nothing in the constructor, in `resolveViewGroup` or in the existing field names changes, so current callers compile and behave exactly as before. The only additions are the new public methods and the `message` field.

Tests should pin down several things. Setters before views exist must not throw, and the state must appear after a refresh. An empty or null title hides `titleView`. `showTitle` false hides both title and icon regardless of content. A null icon clears the `ImageView` drawable and hides it. `setIcon(0)` resolves no resource. The message view toggles between GONE and VISIBLE as the message goes from empty to non-empty and back.

The only new imports are `TextUtils` for the emptiness checks and `ContextCompat` for the resource overload. I place each in its existing import group, following the file's ordering.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +28,7 @@
     public Button neutralButton;
     public Button positiveButton;
     public CharSequence title;
+    public CharSequence message;
     public NestedScrollView scrollView;
     public Drawable icon;
     public ImageView iconView;
@@ -62,6 +65,25 @@
         dialog.getDelegate().requestWindowFeature(1);
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        updateTitleView();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateTitleView();
+    }
+
+    public void setIcon(int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(this.context, resId) : null);
+    }
+
     public static ViewGroup resolveViewGroup(View container, View fallback) {
         View result;
         if (container == null) {
@@ -85,4 +107,36 @@
         }
         return (ViewGroup) result;
     }
+
+    public void updateTitleView() {
+        if (this.titleView != null) {
+            if (this.showTitle && !TextUtils.isEmpty(this.title)) {
+                this.titleView.setText(this.title);
+                this.titleView.setVisibility(View.VISIBLE);
+            } else {
+                this.titleView.setVisibility(View.GONE);
+            }
+        }
+        if (this.iconView != null) {
+            if (this.showTitle && this.icon != null) {
+                this.iconView.setImageDrawable(this.icon);
+                this.iconView.setVisibility(View.VISIBLE);
+            } else {
+                this.iconView.setImageDrawable(null);
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void updateMessageView() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(this.message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
